The entrance control presenter polls the server every few seconds until it gets a reply with status 1. It then stores the bean in a static field and stops. Nothing tells the rest of the app that this happened, so any screen that depends on the entrance control settings has to poll the static field or guess when it is ready. Callers should be able to subscribe and be told once the bean has arrived. A subscriber that registers after the bean has already arrived should still get it, and callers should be able to unsubscribe.

Today `startRequest` schedules `connectToControlEntrance` through `Todo.getInstance().loopDo` with a 5000 ms period. Each run cancels the previous `mNetHandle` and issues a new `GetEntranceControl` request. When a reply arrives with `data[0] == 1`, `onSuccessful` calls `stopRequest`, reads `data[2]` as an `EntranceControlBean` and, if it is non-null, assigns it to `ScoreStatic.mEntranceControlBean`. That assignment is the only outcome of the whole loop. The app calls `startRequest` on the singleton at application start-up, probably long before any screen that cares about the result exists.

The gap is that the result is delivered silently. A consumer cannot tell whether the bean in `ScoreStatic` came from this run or is a leftover default. It also has no moment to react, so the natural workaround is to read the static field on a timer or at some arbitrary point. That duplicates the polling the presenter already does. The presenter is the one place that knows the exact moment the bean is accepted, so it should announce it.

I am adding a small observer to the presenter. A nested `OnEntranceControlListener` interface has one method, `onEntranceControlLoaded`, plus `addListener` and `removeListener` on the instance. The presenter also remembers the last accepted bean in a `mLoadedBean` field, exposed through `getLoadedBean`. I considered handing a callback to `startRequest` instead. But start-up code calls `startRequest()` with no arguments, and the interested party is usually some later screen, not the code that starts the loop. A listener list on the shared instance fits that split better and leaves the existing call compiling and behaving as it does.

Late subscribers are the main edge case. Because polling starts at application start-up, the bean may well have arrived before a screen registers. So `addListener` delivers the remembered bean immediately when one exists. That is why the presenter keeps `mLoadedBean` itself rather than reading `ScoreStatic.mEntranceControlBean`, which may hold a value that did not come from a status-1 reply. Registering the same listener twice is ignored through `addIfAbsent`, so it cannot be called twice per load. A null listener is simply dropped.

Threading needs care. `onSuccessful` probably runs on whatever thread the network layer uses to deliver replies, while `addListener` runs on the caller's thread. If the two raced, a listener could be added to the list just as the dispatcher sets the bean. It would then be called once by the dispatch loop and once by the late-delivery path. To rule that out, both `addListener` and the new `dispatchLoaded` are `synchronized` on the presenter. `dispatchLoaded` sets the bean and walks the list under the same lock, so a listener is either in the list before dispatch or sees the bean afterwards, never both. The list is a `CopyOnWriteArrayList`, so `removeListener` can run without the lock and iteration never fails on concurrent removal. `mLoadedBean` is `volatile` so `getLoadedBean` sees the latest value from any thread. Listeners run on the delivering thread, so a UI listener has to post to its own thread. Which thread that is in practice still has to be checked against the network layer.

The existing behaviour for a status-1 reply with a null bean stays. The loop stops, `ScoreStatic` keeps its previous value, and now no listener is notified either. I am extending the comment above `stopRequest()` to say so, because a reader would otherwise assume every stop produces a notification. The javadoc on the eager `instance` also mentions that the listener list is shared, since that is what makes registering from an unrelated screen work.

Some examples. A reply of {1, x, B} with B non-null currently stops polling and sets `ScoreStatic.mEntranceControlBean` to B, and nothing else happens. With the change, the same reply also sets `mLoadedBean` to B and calls `onEntranceControlLoaded(B)` on every registered listener. A listener that registers ten seconds later gets B at once. A reply of {0, x, y} does nothing in either version: the loop keeps running, no listener is called, and `getLoadedBean` stays null. A reply of {1, x, null} stops the loop in both versions and calls no listener.

Nothing outside the presenter has to change. `startRequest` keeps its signature and `stopRequest` stays private. The `ScoreStatic` assignment still happens before the listeners are called, so a listener that reads the static field sees the new value. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A listener registered before a status-1 reply with a bean is called exactly once with that bean. A listener registered after it is called immediately with the same bean. A removed listener is not called. Status-0 replies and status-1 replies with a null bean call no listener and leave `getLoadedBean` null. A further case registers the same listener twice and checks it still receives a single call.

@@ -9,12 +9,14 @@
 import com.garvovan.utils.net.NetPriority;
 import com.garvovan.utils.times.Todo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 
 public class EntranceControlPresenter {
     /**
-     * Eagerly created shared instance; every caller of getInstance works on the same subscription
-     * and request handle.
+     * Eagerly created shared instance; every caller of getInstance works on the same subscription,
+     * request handle and listener list.
      */
     private static EntranceControlPresenter instance = new EntranceControlPresenter();
 
@@ -27,6 +29,41 @@
      * Set by startRequest and cleared by stopRequest; null means no loop is being tracked.
      */
     private Subscription mSubscription = null;
+    /**
+     * Callers that want to react once the entrance control bean has been delivered.
+     */
+    private final CopyOnWriteArrayList<OnEntranceControlListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last bean accepted from a status-1 reply; null until such a reply carries one.
+     */
+    private volatile EntranceControlBean mLoadedBean = null;
+
+    public interface OnEntranceControlListener {
+        void onEntranceControlLoaded(EntranceControlBean entranceControlBean);
+    }
+
+    /**
+     * Registers a listener; if a bean has already been loaded it is delivered immediately.
+     */
+    public synchronized void addListener(OnEntranceControlListener listener){
+        if (listener == null){
+            return;
+        }
+        if (mListeners.addIfAbsent(listener)){
+            EntranceControlBean loaded = mLoadedBean;
+            if (loaded != null){
+                listener.onEntranceControlLoaded(loaded);
+            }
+        }
+    }
+
+    public void removeListener(OnEntranceControlListener listener){
+        mListeners.remove(listener);
+    }
+
+    public EntranceControlBean getLoadedBean(){
+        return mLoadedBean;
+    }
 
     public void startRequest(){
         LL.i("EntranceControlPresenter","startRequest");
@@ -68,12 +105,13 @@
                     int operation_status = (int) data[0];
                     if (operation_status == 1) {
                         // Polling stops before the bean is checked, so a status-1 reply with a
-                        // null bean ends the loop and leaves the previous ScoreStatic value in
-                        // place.
+                        // null bean ends the loop, leaves the previous ScoreStatic value in
+                        // place and notifies no listener.
                         stopRequest();
                         EntranceControlBean entranceControlBean = (EntranceControlBean) data[2];
                         if (entranceControlBean != null) {
                             ScoreStatic.mEntranceControlBean = entranceControlBean;
+                            dispatchLoaded(entranceControlBean);
                         }
                     }
                 }
@@ -84,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Remembers the bean and tells every registered listener; synchronized with addListener so a
+     * listener is never called twice for the same load.
+     */
+    private synchronized void dispatchLoaded(EntranceControlBean entranceControlBean){
+        mLoadedBean = entranceControlBean;
+        for (OnEntranceControlListener listener : mListeners) {
+            listener.onEntranceControlLoaded(entranceControlBean);
+        }
+    }
 }
